The stored texts for the app description and the activity description are the same for every user. As soon as one is set, it replaces the string resource in all languages, so a text written for one market also goes out in share messages everywhere else.

Let both descriptions be stored per language as well, under the existing key followed by the language and optionally the country, such as `app_des_pt` or `app_des_pt_BR`. The most specific non-empty text should win. Where no such text is stored, the result must stay exactly as it is today.

Both description getters work the same way today. They read one key from the `square.prop` group, `app_des` or `activity_des`, with the string resource as the default, and if the value comes back empty they return the resource again. The resource goes through `context.getString`, so it follows the language of the context. The stored value does not: there is one key and one text, and the language plays no part in the lookup.

That makes the stored text an awkward tool. Setting `app_des` improves the wording for one audience and at the same time overrides whatever translations the app probably ships for all the others. The share code puts these descriptions in front of the share link, so the wrong language ends up in messages that users send to other people. The only way to keep translations today is to leave the key empty, which gives up the ability to adjust the text at all.

The store is already keyed by plain strings, so the smallest extension is a longer key. I look for the key with language and country first, then the key with the language alone, then the plain key with its present default. The country step matters for languages whose written form differs by region: `zh_TW` and `zh_CN` should not have to share one text. Packing several translations into the existing value would be the alternative, but then the meaning of values already stored under `app_des` would change, and a text that happened to look like the new format would be misread. Separate keys leave existing values alone.

For the language I take the locale from the context's configuration and not simply `Locale.getDefault()`. The resource fallback is resolved against that same context, and a context wrapped for another language should get both the stored text and the resource in that language. With a null context there is no configuration to ask, so the process default is the sensible substitute. The `locale` field is deprecated in favour of the locale list, but it works on every platform level and I don't have to assume a minimum one, so I suppress the warning on that single declaration.

Take a context set to Portuguese and Brazil, with `app_des` stored as "Edit photos" and `app_des_pt` stored as "Edite fotos". At present `getAppDescription` reads only `app_des` and returns "Edit photos". With the new lookup, `app_des_pt_BR` comes back as the empty default and is passed over, `app_des_pt` gives "Edite fotos", and that is returned. If only `app_des` is stored, both longer keys are empty and the result is "Edit photos", as now.

The empty cases need care. An empty text under a language key has to count as absent, otherwise it would hide a usable plain value. When the plain value is empty too, the getters' own check still hands back the resource, or null without a context. A locale may also lack a country or even a language, so I build only the keys whose parts exist; that avoids asking for something like `app_des_`. The shared lookup returns a nullable string, which keeps the getters' `TextUtils.isEmpty` check as the one place that decides on the fallback.

Two limits are worth knowing. Older Android versions report legacy codes for a few languages, such as `iw` for Hebrew, so whoever stores those texts has to use the code that the device reports. Each call can also make up to two more reads from the store; I expect these to be cheap, but that still has to be checked in `SettingsStore`.

A test should pin down the order: country key over language key, language key over plain key, and an empty language value falling through. It should also cover a locale without a country, a null context with a text stored for the default locale, and, most importantly, that with no language keys stored both getters return what they return now. Running the same cases against `activity_des` guards against a mixed-up key.

@@ -2,7 +2,9 @@
  * Reads community feature settings from SettingsStore's "square.prop" group, and each getter
  * supplies its own default when a key is absent. Limits are clamped to be non-negative, text
  * values fall back to string resources when the stored value is empty, and availability is a
- * stored integer compared with 1.
+ * stored integer compared with 1. The two descriptions may also be stored per language, under
+ * their key followed by "_language" or "_language_COUNTRY", and such a text wins over the plain
+ * key.
  */
 package quanodor
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import com.fennomex.camera.lite.square.R
 import defPackage.SettingsStore
+import java.util.Locale
 
 /**
  * Manages community/square feature flags and configuration values.
@@ -72,13 +75,10 @@
     fun getAppDescription(context: Context?): String? {
         // With a null context the store default becomes "", and an empty stored value makes the
         // method return null. With a context, an empty stored value is replaced by the resource
-        // string.
+        // string. All of this applies only when no text is stored for the current language,
+        // because such a text is returned first.
         val default = context?.getString(R.string.app_description)
-        val value = SettingsStore.getStringByGroup(
-            "square.prop",
-            "app_des",
-            default ?: ""
-        )
+        val value = getDescriptionText(context, "app_des", default ?: "")
         return if (TextUtils.isEmpty(value)) {
             context?.getString(R.string.app_description)
         } else value
@@ -88,14 +88,37 @@
     fun getActivityDescription(context: Context?): String? {
         // Uses the same fallback as getAppDescription, with the square_text resource.
         val default = context?.getString(R.string.square_text)
-        val value = SettingsStore.getStringByGroup(
-            "square.prop",
-            "activity_des",
-            default ?: ""
-        )
+        val value = getDescriptionText(context, "activity_des", default ?: "")
         return if (TextUtils.isEmpty(value)) {
             context?.getString(R.string.square_text)
         } else value
+    }
+
+    /**
+     * Returns the text stored for [key], preferring one for the language of [context]. For
+     * Brazilian Portuguese the suffix "_pt_BR" is tried first, then "_pt", then the plain key.
+     * Empty language texts are skipped, and [default] applies to the plain key only.
+     */
+    private fun getDescriptionText(context: Context?, key: String, default: String): String? {
+        // The context's own locale is used so that the text matches the resource fallback.
+        @Suppress("DEPRECATION")
+        val locale = context?.resources?.configuration?.locale ?: Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+        val languageKeys = mutableListOf<String>()
+        if (language.isNotEmpty()) {
+            if (country.isNotEmpty()) {
+                languageKeys.add("${key}_${language}_${country}")
+            }
+            languageKeys.add("${key}_${language}")
+        }
+        for (languageKey in languageKeys) {
+            val text = SettingsStore.getStringByGroup("square.prop", languageKey, "")
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return SettingsStore.getStringByGroup("square.prop", key, default)
     }
 
     fun isSquareAvailable(): Boolean {
